Choosing a paid tariff that costs more than the current balance asks the user to confirm the switch and shows a sending dialog. Only then does it report insufficient funds. The user is asked to agree to something that cannot happen. The balance should be checked as soon as a paid tariff is chosen, and the shortfall reported right away, with the same message as today. Free tariffs, and cases where no balance data comes back, should still go straight to the confirmation. The check just before the request should stay in place.

Today, tapping a tariff in the list reaches onChangeTariff. That method shows a confirmation dialog whose text includes the formatted charge. Only when the user presses confirm does setNewTariff start its background task. That task shows a loading dialog with R.string.sending, then checks the balance in executeInBackground. If the charge is positive, the main model returns an AtOurExpense and the charge exceeds its balance, a MegafonException with code 417 and the insufficient_funds text is thrown. It reaches onError, which hides the dialog and passes the text from GeneralErrorHandler.makeErrorText to showError.

The order is the problem. Take a tariff with a charge of 150 and a balance of 100. The user reads "switch for 150?", agrees, watches the sending dialog, and is then told the money is short. No request was sent, so nothing was lost, but the confirmation was pointless and misleading. The balance information needed to refuse exists before the dialog is ever shown. It just is not consulted until after.

What I want is a balance check at tap time for paid tariffs. A charge of 150 against 100 then produces the insufficient-funds error straight away, with no confirmation and no sending dialog. A charge of 0 goes to the confirmation immediately, as it does now, because there is nothing to compare. When the main model returns no AtOurExpense, the confirmation is shown too, matching the existing rule that missing balance data never blocks a switch.

I keep the check inside setNewTariff as well. The balance can change between the tap and the confirm, and that check is the last guard before mModel.setTariff is called. Dropping it would turn the early check into the only one, and that check is less current. So the comparison logic has to live in one place shared by both paths. I pull it into a static helper taking the tariff and the AtOurExpense: it answers true only when balance data is present and the charge is above the balance. I also pull the exception construction into a helper, so both paths build the same MegafonException with code 417 and the same resource string.

In setNewTariff I keep the positive-charge test in front of the call to mMainModel.getAtOurExpense. Today, thanks to short-circuiting, a free tariff never touches the main model, and I do not want the refactor to add a call, or a new failure point, for free switches. The early path only runs the background check when the charge is positive, so the helper does not need to repeat the zero test. The combined condition in setNewTariff still reads the same as before.

For the early error I do not pass getString(R.string.insufficient_funds) to showError directly. I run the helper-built exception through GeneralErrorHandler.makeErrorText, exactly as onError in setNewTariff does today. That guarantees the user sees the same text either way, whatever that handler does with a MegafonException.

If reading the balance throws during the early check, I show that error through showError at once. Under the current code the same getAtOurExpense failure would surface anyway, only after confirmation and inside the sending dialog. Reporting it before confirming is the same outcome with less friction, and it is consistent with the aim of failing before asking. Offering the confirmation instead would very likely fail again in setNewTariff, because that path calls the same model method.

The early check needs a background task, because getAtOurExpense is called from executeInBackground today and is probably a blocking call. I considered showing the loading dialog while it runs. The only string already used for that dialog is R.string.sending, and that text would be wrong, because nothing is being sent. The full-screen showLoading would hide the list for what should be a quick read. So I show nothing and ignore further taps while the check runs, using a plain boolean field on the presenter. The field is set before execute and cleared first thing in both onSuccess and onError, whether or not a view is attached. That way a detached view cannot leave the list stuck ignoring taps. The field is not saved state: a recreated presenter simply starts with it cleared.

The loader callback type for the early task is Boolean, computed in the background from the helper. onPreExecute gets an empty body, since the existing callbacks always implement it and I should not assume it has a default. In onSuccess, true leads to the insufficient-funds error and false to the confirmation. Both are guarded by hasView, like every other UI call in the file.

The confirmation itself moves into its own private method and is unchanged. It uses the same string with NumberFormatter.toString of the charge, and the same listener that calls setNewTariff only from onConfirm. The comment saying the switch starts only from onConfirm moves with it. onChangeTariff keeps its name and signature, since it implements TariffsAdapter.OnTariffsActionListener and the adapter calls it. The comment on the setNewTariff check still holds, 150 against 100 throwing before any request, so I only adjust it to mention that this now repeats the tap-time check.

A test should pin down several cases. A charge of 150 with a balance of 100 shows the insufficient-funds error and never opens the confirmation. A charge of 150 with a balance of 200 opens the confirmation. A charge of 0 opens the confirmation without calling getAtOurExpense. A null AtOurExpense opens the confirmation. A throwing getAtOurExpense shows its error text. A second tap during a pending check does nothing. It should also confirm that when the balance drops between confirmation and send, setNewTariff still raises the 417 error without calling setTariff.

@@ -50,6 +50,10 @@
 
     private TariffsAdapter mAdapter;
 
+    // Set while the balance is checked ahead of a confirmation, so that further taps on the list
+    // are ignored until the check ends.
+    private boolean mCheckingBalance;
+
     public TariffsToChangePresenter() {}
 
     @Override
@@ -140,20 +144,71 @@
 
     @Override
     public void onChangeTariff(final TariffForward tariff) {
-        if (hasView()) {
-            // The confirmation text includes the tariff's charge formatted by NumberFormatter. The
-            // switch starts only from onConfirm.
-            getView().showConfirmationDialog(
-                    getString(R.string.tariff_change_confirmation,
-                            NumberFormatter.toString(tariff.getCharge())),
-                    new DialogFactory.OnConfirmListener() {
-
-                @Override
-                public void onConfirm() {
-                    setNewTariff(tariff);
-                }
-            });
-        }
+        if (!hasView() || mCheckingBalance) {
+            return;
+        }
+        // A paid switch checks the balance first, so a tariff the user cannot afford is reported
+        // before the confirmation is asked for. A free switch is confirmed straight away.
+        if (tariff.getCharge().compareTo(BigDecimal.ZERO) > 0) {
+            checkBalanceBeforeConfirmation(tariff);
+        } else {
+            showChangeConfirmation(tariff);
+        }
+    }
+
+    private void checkBalanceBeforeConfirmation(final TariffForward tariff) {
+        mCheckingBalance = true;
+        execute(new LoaderTaskCallback<Boolean>() {
+
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public Boolean executeInBackground() throws Throwable {
+                return isBalanceInsufficient(tariff, mMainModel.getAtOurExpense());
+            }
+
+            @Override
+            public void onSuccess(Boolean insufficient) {
+                mCheckingBalance = false;
+                if (hasView()) {
+                    if (insufficient) {
+                        // The same text as the check in setNewTariff would produce.
+                        String error = GeneralErrorHandler.makeErrorText(getContext(),
+                                makeInsufficientFundsError());
+                        getView().showError(error);
+                    } else {
+                        showChangeConfirmation(tariff);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCheckingBalance = false;
+                if (hasView()) {
+                    String error = GeneralErrorHandler.makeErrorText(getContext(), e);
+                    getView().showError(error);
+                }
+            }
+
+        });
+    }
+
+    private void showChangeConfirmation(final TariffForward tariff) {
+        // The confirmation text includes the tariff's charge formatted by NumberFormatter. The
+        // switch starts only from onConfirm.
+        getView().showConfirmationDialog(
+                getString(R.string.tariff_change_confirmation,
+                        NumberFormatter.toString(tariff.getCharge())),
+                new DialogFactory.OnConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                setNewTariff(tariff);
+            }
+        });
     }
 
     private void setNewTariff(final TariffForward forward) {
@@ -168,19 +223,16 @@
 
             @Override
             public SetTariffResponse executeInBackground() throws Throwable {
-                AtOurExpense atOur;
-                // The balance check runs only for a positive charge when the main model returns
-                // balance data. A charge of 150 against a balance of 100 throws the
-                // insufficient-funds error before any request. A charge of 0, or missing balance
-                // data, goes straight to setTariff.
+                // The balance check repeats the one made before the confirmation, since the
+                // balance may have changed meanwhile. It runs only for a positive charge when the
+                // main model returns balance data. A charge of 150 against a balance of 100 throws
+                // the insufficient-funds error before any request. A charge of 0, or missing
+                // balance data, goes straight to setTariff.
                 if (forward.getCharge().compareTo(BigDecimal.ZERO) > 0
-                        && (atOur = mMainModel.getAtOurExpense()) != null
-                        && forward.getCharge().compareTo(atOur.getBalance()) > 0) {
+                        && isBalanceInsufficient(forward, mMainModel.getAtOurExpense())) {
                     // Thrown inside the background step, so it reaches onError and is shown like
                     // any request failure.
-                    throw new MegafonException(
-                            417,
-                            getString(R.string.insufficient_funds));
+                    throw makeInsufficientFundsError();
                 }
                 return mModel.setTariff(forward.getId());
             }
@@ -210,4 +262,14 @@
         });
     }
 
+    private static boolean isBalanceInsufficient(TariffForward tariff, AtOurExpense atOur) {
+        return atOur != null && tariff.getCharge().compareTo(atOur.getBalance()) > 0;
+    }
+
+    private MegafonException makeInsufficientFundsError() {
+        return new MegafonException(
+                417,
+                getString(R.string.insufficient_funds));
+    }
+
 }
